When a tracker record has no note yet, the note screen lets the user tap save without typing anything. That attaches an empty note titled "Note" to the record and sends it off to be saved, so the record then looks as if it had a note. The save button should be unavailable while the record has no note and the field is empty or holds only whitespace, and become available as soon as real text is entered. Records that already have a note must stay saveable at all times, including when the user clears the text.

The save handler chooses between two cases. If the record already has a note, it overwrites that note's `body` with the field's text. If the record exists without a note, it builds `Note("Note", ...)` from whatever the field holds and attaches it. Neither case looks at the text itself, and the button is set up without any condition. The screen therefore treats an untouched field as something worth saving.

Take a record whose `note` is null, and assume the layout gives the field no initial text. Today a tap on save produces `Note("Note", "")`, and the header comment says that the record then goes to `updateSymptoms`. From that point `note != null` is true for this record, although the user has written nothing. With the new rule the button starts disabled for the same record, so that tap has no effect. Typing "Left knee stiff" enables the button, and a tap attaches `Note("Note", "Left knee stiff")` exactly as it does now.

The rule I want is that saving is possible when the record already has a note or when the field contains a non-whitespace character. The first half matters as much as the second. A user who opens a note reading "Left knee stiff" and deletes all of it is making a real change, and today's handler stores the empty body. If I judged the text alone, that user could no longer clear a note. With the condition on `note`, the button stays enabled for the whole visit.

I considered a stricter rule that enables save only when the text differs from the stored body. The handler changes the record in place before the presenter has finished, so after a failed save the record would already hold the new text. Reopening the screen with that same record could then show unsaved text next to a disabled button. The narrower rule avoids this, because a record that has gained a note in memory always remains saveable. I also considered returning early from the click listener when the field is blank, but a button that looks active and does nothing gives the user no hint. Disabling it shows the state directly and needs no new message text.

The button needs its state at two moments. It has to be set once when the view is ready, after the existing body has been copied into the field, and again after every text change. A `TextWatcher` from the platform covers the second moment, and only its `afterTextChanged` callback has work to do. The opening state is computed from the field's actual content, not assumed to be disabled, because a field without a note keeps whatever the layout gives it. The watcher is attached in `onViewCreated`, so when the platform later restores typed text into the field, that text change also refreshes the button.

Since the field is now needed as soon as the view exists, I look it up once at the top and use the same `EditText` for filling, for the enabled state and for saving. This replaces the separate lookups in the two save cases, and it makes plain that the text that is judged is the text that is stored. The text itself is not trimmed: "  sore " still becomes the body with its spaces. Only a text made up entirely of whitespace, such as three spaces, counts as nothing when there is no note.

Both `EditSymptomsFragment` and `OtherSymptomsFragment` open this screen through `newInstance`, and they need no change. The argument can be null, and a null record counts as having no note, so its button follows the text alone. The present comment says that neither save case runs for a null record, and that remains true. What should happen when someone types into such a screen is a separate question, which I leave alone.

A test should pin down the button's state for a record without a note with the field at "", at "   " and at "a", which should give disabled, disabled and enabled. Deleting the "a" should disable it again. For a record with a note, the button should be enabled on opening and remain so after the field is cleared, and saving then should store an empty body in the existing note. A recreated view with restored text on a record without a note is worth a check as well, because there the state depends on the watcher.

@@ -3,11 +3,14 @@
  * then saves the whole record through the presenter. The record is read once in onCreate, and
  * onViewCreated copies its note body into the text field. The save button copies the field back
  * into the record and calls updateSymptoms. On success the presenter calls returnToPreviousScreen,
- * which goes back through the activity.
+ * which goes back through the activity. While the record has no note and the field is blank, the
+ * save button is disabled, so that an empty note is never attached.
  */
 package com.telrivel.ramonitor.ui.othersymptoms
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,26 +89,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val noteBody: EditText = requireView().findViewById(R.id.noteBody)
         // The field is filled only when a note exists; otherwise it keeps its layout content.
         if (mRheumatoidTrackers?.note != null) {
-            val text: EditText = requireView().findViewById(R.id.noteBody)
-            text.setText(mRheumatoidTrackers?.note!!.body)
+            noteBody.setText(mRheumatoidTrackers?.note!!.body)
         }
 
         requireView().findViewById<Button>(R.id.saveButton)?.let { button ->
+            // Set once for the opening content, then again after every change of the text.
+            button.isEnabled = canSave(noteBody.text)
+            noteBody.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    button.isEnabled = canSave(s)
+                }
+            })
             button.setOnClickListener {
                 // Edit the existing note, or attach a new one if there is none yet
                 when {
                     // An existing note keeps its other fields and only its body changes; if the
                     // record itself is null, neither branch runs.
                     mRheumatoidTrackers?.note != null -> {
-                        mRheumatoidTrackers?.note?.body = requireView()
-                            .findViewById<EditText>(R.id.noteBody).text.toString()
+                        mRheumatoidTrackers?.note?.body = noteBody.text.toString()
                     }
                     mRheumatoidTrackers != null -> {
                         mRheumatoidTrackers?.let {
-                            val text: EditText = requireView().findViewById(R.id.noteBody)
-                            it.note = Note("Note", text.text.toString())
+                            it.note = Note("Note", noteBody.text.toString())
                         }
                     }
                 }
@@ -114,6 +128,13 @@
         }
     }
 
+    /**
+     * An existing note can always be saved, even with its text cleared. Without one, the text
+     * must hold more than whitespace, because saving would attach a new note.
+     */
+    private fun canSave(text: CharSequence?) =
+        mRheumatoidTrackers?.note != null || !text.isNullOrBlank()
+
     override fun returnToPreviousScreen() {
         activity?.onBackPressed()
     }
